When downloaded files are deleted, MediaRepositoryImpl offers no single step that puts their rows back to "not downloaded". A caller has to write the file size and flag, then write the progress separately, and repeat both for every media item. If this stops halfway, a row can say it is not downloaded while keeping its old progress, and some of the items are never cleared.

I want MediaRepositoryImpl to reset a list of media ids for one language: size 0, not downloaded, progress 0, for all of them or none. An empty list should do nothing. Existing reads and updates must behave as they do now.

The download state of a row is written through two methods today. updateMediaStatus passes totalFileSize and isDownloaded to updateMediaFileStatus on the DAO, and updateDownloadProgress passes downloadProgress to the DAO method of the same name. Both are keyed by mediaId and languageId, and each one is a single forwarded call. That suits a running download, where the progress changes often and the status only occasionally. It suits clearing a download much less, because all three values then have to change together.

The cause of the problem is that nothing in this class joins the two writes. Take a row with mediaId "a12" and languageId 1 that holds size 5000, isDownloaded true and progress 100. A caller that clears it now calls updateMediaStatus(0, false, "a12", 1) and then updateDownloadProgress(0, "a12", 1). If the process dies or an exception is thrown between these calls, the row keeps size 0, isDownloaded false and progress 100. A screen that reads the progress would then probably show a finished download for a file that no longer exists.

The same gap grows with the number of items. Clearing "a12" and "b7" takes four independent writes, and a failure on the third leaves "a12" cleared and "b7" untouched. I therefore add resetDownloads, which takes a list of ids and one languageId and does all the writes inside db.runInTransaction. With the same two ids, a failure on the third write now rolls back the first two as well, so "a12" returns to size 5000, true and 100, and the exception still reaches the caller. When nothing fails, both rows end at 0, false and 0.

I considered making updateMediaStatus clear the progress itself whenever isDownloaded is false. That would change what existing callers get: a caller may well record the total size with isDownloaded false while a download is under way, and its progress would be wiped. A dedicated DAO query that sets all three columns would also work, but it belongs in the DAO and would duplicate updates that already exist. Reusing the two methods of this class keeps the change local, and the transaction supplies the guarantee that is missing.

The new method is not an override, because MediaRepository would have to declare it first. Code that wants it must hold a MediaRepositoryImpl for now, and adding it to the interface is a natural follow-up. The constructor keeps its three parameters, so the dependency injection module, which builds the class from api, db and mediaMapper, still compiles as it is. I pass an explicit Runnable to runInTransaction because Room also has an overload that takes a Callable, and naming the type leaves no doubt about which one is chosen. Runnable needs no import in Kotlin on the JVM.

An empty list returns before any transaction is opened, since there is nothing to write. A repeated id is harmless, because the second pass writes the same values again. An id that matches no row probably updates nothing, as an ordinary UPDATE would, but that depends on the DAO queries and should be checked. The method blocks its thread until the transaction ends, so it has to be called off the main thread under Room's default settings. It also touches only the database, so deleting the files stays with the caller, and the KDoc says both.

Three comments need attention as well. The file header says that every read and status update forwards its arguments to one DAO call, which is no longer true once a method makes several. The KDoc above the reads says that each update returns whatever the DAO returns, while the new method returns nothing. The KDoc on updateMediaStatus remains correct, but it is the place where a reader learns that progress is written separately, so it should point to the combined reset.

A test with an in-memory database should store two downloaded rows for language 1 and one with the same id as the first for language 2, if the table's key allows that. After resetting both ids for language 1, those rows should hold 0, false and 0, and the language 2 row should be unchanged. A second test should make a later write fail, for example with a trigger, and check that every row keeps its earlier values. A third should pass an empty list and expect no change.

@@ -1,9 +1,10 @@
 /*
  * Serves media records for a language from the Room database through its media DAO, and refreshes
- * that store from the remote service. Every read and status update forwards its arguments
- * unchanged to one DAO call. Only downloadMedia touches the network: it maps the response into
- * Media models and inserts them into the database before returning them, so later DAO reads can
- * see the fetched rows.
+ * that store from the remote service. Every read and single-row update forwards its arguments
+ * unchanged to one DAO call. resetDownloads instead combines the two update calls for several
+ * rows inside one database transaction, so either every listed row is reset or none is. Only
+ * downloadMedia touches the network: it maps the response into Media models and inserts them
+ * into the database before returning them, so later DAO reads can see the fetched rows.
  */
 package com.jalvovel.milady.data.repository
 
@@ -25,14 +26,16 @@
 ): SafeApiRequest(), MediaRepository {
 
     /**
-     * Each read and update here passes languageId to the DAO alongside its key, and returns
-     * whatever the DAO method returns.
+     * Each read and single-row update here passes languageId to the DAO alongside its key, and
+     * returns whatever the DAO method returns. resetDownloads makes several DAO calls and
+     * returns nothing.
      */
     override fun getMedia(type: String , languageId: Int) = db.mediaDao().getMedia(type , languageId)
 
     /**
      * Writes the file size and downloaded flag for the row matched by mediaId and languageId;
-     * progress is written separately through updateDownloadProgress.
+     * progress is written separately through updateDownloadProgress. To clear all three values
+     * together, use resetDownloads.
      */
     override fun updateMediaStatus(
         totalFileSize: Int,
@@ -46,6 +49,35 @@
         mediaId: String,
         languageId: Int
     ) = db.mediaDao().updateDownloadProgress(downloadProgress, mediaId, languageId)
+
+    /**
+     * Resets the rows matched by mediaIds and languageId to the state of media without a local
+     * file: size 0, not downloaded, progress 0. All writes share one transaction, so an exception
+     * in any of them leaves every row as it was.
+     *
+     * Only the database changes; deleting the files is up to the caller. The calling thread is
+     * blocked until the transaction ends, so call this off the main thread.
+     */
+    fun resetDownloads(mediaIds: List<String>, languageId: Int) {
+        // Nothing to write, so do not open a transaction
+        if (mediaIds.isEmpty()) return
+
+        db.runInTransaction(Runnable {
+            mediaIds.forEach { mediaId ->
+                updateMediaStatus(
+                    totalFileSize = 0,
+                    isDownloaded = false,
+                    mediaId = mediaId,
+                    languageId = languageId
+                )
+                updateDownloadProgress(
+                    downloadProgress = 0,
+                    mediaId = mediaId,
+                    languageId = languageId
+                )
+            }
+        })
+    }
 
     override fun getMediaById(mediaId: String, languageId: Int) = db.mediaDao().getMediaById(mediaId, languageId)
 
